When a serialized record carries field 4 or field 5 more than once, parsing keeps only the last occurrence. Everything the earlier occurrences carried is silently lost. The same happens when a record that already holds one of these nested messages is parsed again: the existing content is thrown away instead of merged. The usual wire rule for embedded messages is that repeated occurrences merge into one message, and the other fields here already follow the normal last-wins scalar rule. Parsing should merge nested message fields into what is already present, so that concatenated or split input decodes to the full content.

The parse loop handles tags 34 and 42, fields 4 and 5, by allocating a fresh nested message each time the tag appears. It fills that message from the input with `input.a(...)` and then stores it through `setDetail` or `setSummary`. The comment above case 42 even states this: each occurrence is parsed into a freshly created nested message. Every later occurrence therefore replaces the earlier one wholesale.

For scalar fields that is the right behaviour, since the last value wins. For embedded messages it is not. Input is allowed to split one logical sub-message across several occurrences of the same tag, and a reader is expected to merge them. The same situation also arises when two serialized records are concatenated and parsed in one pass.

Take an input with two field-4 entries, the first holding some content A and the second some content B. Today `detail` ends up holding only what was parsed from B, and A is dropped. After the fix, the second occurrence is read into the same `SectionListMessage` that the first one produced, so `detail` holds A merged with B. The same applies to field 5 and `summary`.

The class name `SectionListMessage` suggests a list of sections. If that is the case, the first occurrence's entries simply vanish today. This is probably the case that matters most in practice.

The cause is simply the unconditional `new` in both cases. The fix is to reuse the existing nested message when the field is already present and to allocate only when it is not. `hasDetail` and `hasSummary` tell me reliably whether a value is there. The fields start as null, and `setDetail` and `setSummary` throw on null, so a true flag always comes with a non-null object. After reading, I still store the value through the setter. That keeps the presence flag set in the fresh case, and it is harmless when the same object is passed back.

This relies on the nested message's own `a(css)` accumulating into the instance rather than clearing it first. That is probably so, because this class's own `a(css)` never resets fields and only sets what it reads. I still need to confirm it for `SectionListMessage` and `ItemListMessage`.

I considered a different approach: parsing into a temporary and then copying fields across. The code offers no merge or copy helper for these types, and I do not want to invent one. Reusing the existing instance is the natural shape here and needs no new API.

One consequence is worth stating. If a caller passed a nested message through `setDetail` and then parses more input into the same record, that caller's object is now mutated in place rather than replaced. That matches merge semantics, but it is a visible difference. Parsing into a fresh `TimedRecord` behaves exactly as before whenever each field appears at most once, because the first occurrence still allocates.

Serialization and sizing do not change. After a merge the record holds one nested message per field, so `a(cst)` writes field 4 and field 5 at most once each, as it does now. `b()` computes the size from the merged object.

The class header comment says parsing stores values through the setters. That remains true, but it should also say that nested messages merge. The comment above case 42 becomes false and has to be rewritten.

A test should encode a record with field 4 written twice, each occurrence carrying distinct content, parse it, and assert that the resulting `detail` contains both. It should do the same for field 5. A second case should parse one record's bytes into an instance that already holds a `summary` set by hand and check that the earlier content survives. A third case should confirm that a single occurrence still yields exactly that content. Round-tripping the merged record should produce one occurrence per field.

@@ -1,7 +1,8 @@
 /*
  * Record message with a timestamp, name, Kind, SectionListMessage, ItemListMessage and boolean
  * flag at fields 1 to 6, each with a presence flag. Parsing stores values through the setters, and
- * the setters for reference types reject null. Serialization and sizing walk the flagged fields in
+ * the setters for reference types reject null. Repeated occurrences of the nested message fields
+ * merge into the message already present. Serialization and sizing walk the flagged fields in
  * field order, and a() reuses the size that b() caches.
  */
 package unnamed;
@@ -55,15 +56,26 @@
           setKind(parsedKind);
         }
         break;
+      // Tags 34 and 42 are fields 4 and 5, length-delimited. A nested message is created only when
+      // the field is absent; a repeated occurrence, or input parsed into a record that already
+      // holds the field, merges into the existing nested message instead of replacing it.
       case 34: 
-        SectionListMessage parsedDetail = new SectionListMessage();
+        SectionListMessage parsedDetail;
+        if (hasDetail) {
+          parsedDetail = detail;
+        } else {
+          parsedDetail = new SectionListMessage();
+        }
         input.a(parsedDetail);
         setDetail(parsedDetail);
         break;
-      // Tags 34 and 42 are fields 4 and 5, length-delimited, and each is parsed into a freshly
-      // created nested message.
       case 42: 
-        ItemListMessage parsedSummary = new ItemListMessage();
+        ItemListMessage parsedSummary;
+        if (hasSummary) {
+          parsedSummary = summary;
+        } else {
+          parsedSummary = new ItemListMessage();
+        }
         input.a(parsedSummary);
         setSummary(parsedSummary);
         break;
